Once a slide drag is under way, there is no dependable way to take it back by hand. Without snapping, returning the pointer to where it was pressed nearly always leaves a small offset, which is committed on release. With snapping, a press near a grid boundary can return one step off. Coming back to the press after a real move should restore the content exactly, while short deliberate slides must still work. A drag that ends with no net slide, including one released without any movement after an earlier slide, should change nothing and commit nothing.

The slide amount is the pointer's time minus the mouse-down time, with both ends snapped when the snap modifier is held. Whatever the last move produced stays in mAmountInBeats, and finishEventEditing passes it to commitSlide without looking at it. So the only way to get a true zero is to make the subtraction come out as zero, and the user has little control over that.

Say 20 units of pointer x make one beat, x 0 is beat 0, and the grid is whole beats. A press at x 106 is beat 5.3. Dragging freely to x 172 gives 8.6, an amount of 3.3. If the user changes their mind and comes back to x 108, the time is 5.4 and the amount is about 0.1. Releasing there commits a slide of a tenth of a beat, which is hard to see and is probably worse than the original mistake.

Snapping does not rescue every case. A press at x 109 is beat 5.45 and snaps to 5. Coming back to x 111 gives 5.55, which snaps to 6, so the amount is a full beat although the pointer is two units from where it started. The rounding is right for each end taken alone; what is missing is any notion that the pointer has come home.

There is a related flaw in how the amount is kept. Its comment promises 0 if no move happened, but beginEventEditing only recomputes the two mouse-down times and leaves the amount alone. If one action object serves two presses, a second press that finishes without a move commits the amount from the first. Whether objects are really reused that way still has to be checked, but the promise ought to hold either way.

The obvious answer is a dead zone around the press, where the amount is forced to zero. Applied from the first move, it would swallow short slides: with the press at x 106, a move to x 109 means 0.15 beats today and would mean nothing. People who nudge content by tiny amounts would lose something that works, so I do not want the zone active from the start.

Instead the hold has to be armed. The pointer must first get more than 16 units away from the press; after that, being within 4 units of it holds the amount at zero. In the free example, x 172 arms the hold and x 108 then gives exactly 0 instead of about 0.1. The move straight from x 106 to x 109 never arms anything and still gives 0.15. In the snapped example, a drag that went far enough and came back to x 111 gives 0 rather than 1.

I considered remembering the pressed x and comparing it with the current x. That breaks if the view scrolls or zooms during the drag, because the same x then stands for another time. The mouse-down time is the stable quantity, so I convert the pointer x minus and plus the distance back to time, and ask whether the raw mouse-down time lies between the two results. This keeps the zone the same size under the pointer at every zoom level, and it moves with the content. It relies on convertBack growing with x, which a timeline mapping should do.

The raw mouse-down time is the right one to test against even when snapping is on. The question is whether the pointer is physically back at the press, and the snapped start may be some distance from it. The modifier therefore has no influence on whether the slide is held, and pressing or releasing it while held keeps the amount at zero.

While the slide is held I still call previewSlide, with zero, so the content visibly returns to its place. The marker is drawn at the mouse-down time plus the amount, so it jumps to the raw or snapped start at the same moment. The timeline subclass overrides showPreviewInsertTime to show a preview slider at the time it is given, so it gets the right position without being touched. The comment on the marker needs to mention this case.

On release, an amount of zero now goes down the same path as a cancelled drag: the editor is cancelled and the marker hidden. Calling commitSlide with 0 would probably be harmless to the content, but it may well record an undo step for nothing. Cancelling is already what an abandoned press does before any move has been previewed, so it should be safe for a drag that never moved too. An exact comparison with zero is enough, since the held and reset values are literal zeros and two equal ends subtract to zero.

This also covers zeros that have nothing to do with the hold, such as two ends snapping to the same grid line. A caller that counted on commitSlide being called at the end of every finished drag would notice the difference. Any non-zero amount is committed as before, followed by hiding the marker.

The press handling needs tidying for this to be reliable. willStartOnLeftPress and beginEventEditing each compute the same two times from an x, and both now also have to clear the amount and disarm the hold. I put that in one private method that both call, so the two entry points cannot drift apart. The fields mMouseDownTime and mQuantizedMouseDownTime stay protected and are filled with the same values, as subclasses may read them. The pair of cancelling the editor and hiding the marker gets one private method as well, because it now has three users.

One limit I accept: once armed, amounts smaller than the hold zone cannot be reached in that drag, and leaving the zone makes the content jump by up to about those 4 units. Someone who wants a very small slide after a long excursion can zoom in or press again, since a new press disarms the hold. I keep the two distances as private constants, because nothing calls for tuning them per subclass.

Tests should pin down both sides with a linear converter: a short move that never gets past the arming distance keeps its exact amount, and a long move followed by a return previews zero, cancels the editor and never commits. The snapped case around a rounding boundary deserves its own check, as does shifting the converter's offset mid-drag. Finally, one action should make a normal slide, then begin and finish again without a move, and the second round must not commit anything.

@@ -3,8 +3,10 @@
  * pointer movement. A left press that may start the drag records the raw and grid-snapped
  * mouse-down times and shows a preview insert marker. Each move converts the pointer x back to
  * time, snaps both ends when the snap modifier is held, and previews the slide through the
- * selection's slide editor. Finishing commits the last amount, while cancelling or abandoning the
- * press cancels the editor. The marker hooks do nothing here; subclasses override them.
+ * selection's slide editor. Once the pointer has been well away from the press, coming back close
+ * to it holds the amount at zero, so a slide can be taken back by hand. Finishing commits the last
+ * amount unless it is zero; a zero amount, a cancelled drag and an abandoned press all cancel the
+ * editor. The marker hooks do nothing here; subclasses override them.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -25,6 +27,18 @@
 
 public abstract class SlideContentDragAction extends MouseDragInteraction
 {
+   /**
+    * How close to the press the pointer has to come back for the slide to be held at zero, in
+    * units of the pointer x.
+    */
+   private static final double ORIGIN_HOLD_DISTANCE = 4;
+
+   /**
+    * How far from the press the pointer has to get before the hold can apply, in units of the
+    * pointer x. Until then even the smallest move slides the content, so short slides still work.
+    */
+   private static final double ORIGIN_ARM_DISTANCE = 16;
+
    protected final AbstractEditorItem mSelection;
    protected final Target mWidget;
    protected final ValueQuantizer mTimelineCoordinatesConverter;
@@ -33,9 +47,15 @@
    protected double mQuantizedMouseDownTime;
    
    /**
-    * Last previewed slide amount, which finishEventEditing commits; 0 if no move happened.
+    * Last previewed slide amount, which finishEventEditing commits unless it is 0. It is 0 if no
+    * move happened since the press, or if the slide is held at its origin.
     */
    private double mAmountInBeats;
+
+   /**
+    * True once the pointer has been further than ORIGIN_ARM_DISTANCE from the current press.
+    */
+   private boolean mOriginHoldArmed;
 
    /**
     * Command is the slide modifier on Mac, Control on other platforms.
@@ -74,10 +94,7 @@
    {
       super.willStartOnLeftPress(eventListTime, mouseDownTime, modifiers, affectedEvents);
 
-      // Both times are kept so each move can pick the raw or snapped start, depending on whether
-      // the snap modifier is held at that moment.
-      mMouseDownTime = mTimelineCoordinatesConverter.convertBack(eventListTime);
-      mQuantizedMouseDownTime = mTimelineCoordinatesConverter.getGridSpec().snapToGrid(mMouseDownTime);
+      startSlideAt(eventListTime);
 
       showPreviewInsertTime(
          modifiers.isSnapModifier() ? mQuantizedMouseDownTime : mMouseDownTime);
@@ -86,22 +103,27 @@
    @Override
    public void willNoLongerStartOnLeftPress()
    {
-      mSelection.getEditor().cancel();
-      hidePreviewInsertTime();
+      discardSlide();
       super.willNoLongerStartOnLeftPress();
    }
 
    @Override
    public void beginEventEditing(PointerEvent eventListTime, Object mouseDownTime, List selectedEvents)
    {
-      // Recomputes both mouse-down times from the pointer x; the second argument is not used.
-      mMouseDownTime = mTimelineCoordinatesConverter.convertBack(eventListTime.getX());
-      mQuantizedMouseDownTime = mTimelineCoordinatesConverter.getGridSpec().snapToGrid(mMouseDownTime);
+      // Starts over from the pointer x given here; the second argument is not used.
+      startSlideAt(eventListTime.getX());
    }
 
    @Override
    public void finishEventEditing()
    {
+      // Content that ends up where it started is left alone instead of being slid by nothing.
+      if (mAmountInBeats == 0)
+      {
+         discardSlide();
+         return;
+      }
+
       mSelection.getSlideEditor().commitSlide(mAmountInBeats);
       hidePreviewInsertTime();
    }
@@ -109,8 +131,7 @@
    @Override
    public void cancelEventEditing()
    {
-      mSelection.getEditor().cancel();
-      hidePreviewInsertTime();
+      discardSlide();
    }
    
    @Override
@@ -129,10 +150,15 @@
       // to 4.0, the amount is 3.0 with the modifier and 2.3 without.
       double mouseDown = beQuantized ? mQuantizedMouseDownTime : mMouseDownTime;
       
-      mAmountInBeats = quantize2 - mouseDown;
+      // Close to the press the difference is rarely exactly zero, and snapping can even turn it
+      // into a whole grid step, so a pointer that came back there gets a true zero.
+      boolean heldAtOrigin = updateOriginHold(event.getX());
+
+      mAmountInBeats = heldAtOrigin ? 0 : quantize2 - mouseDown;
 
       mSelection.getSlideEditor().previewSlide(mAmountInBeats);
-      // The marker sits at the current pointer time, snapped when the modifier is held.
+      // The marker sits at the current pointer time, or at the mouse-down time while the slide is
+      // held at its origin; either one is snapped when the modifier is held.
       showPreviewInsertTime(mouseDown + mAmountInBeats);
    }
 
@@ -163,4 +189,49 @@
    {
       return mWidget;
    }
+
+   /**
+    * Makes the given pointer x the origin of the slide and forgets any earlier slide.
+    */
+   private void startSlideAt(double x)
+   {
+      mAmountInBeats = 0;
+      mOriginHoldArmed = false;
+
+      // Both times are kept so each move can pick the raw or snapped start, depending on whether
+      // the snap modifier is held at that moment.
+      mMouseDownTime = mTimelineCoordinatesConverter.convertBack(x);
+      mQuantizedMouseDownTime = mTimelineCoordinatesConverter.getGridSpec().snapToGrid(mMouseDownTime);
+   }
+
+   /**
+    * Cancels the editor, which drops any previewed slide, and hides the marker.
+    */
+   private void discardSlide()
+   {
+      mSelection.getEditor().cancel();
+      hidePreviewInsertTime();
+   }
+
+   /**
+    * Arms the hold when the pointer is far enough from the press, and returns whether the slide
+    * is to be held at zero for this pointer x.
+    */
+   private boolean updateOriginHold(double x)
+   {
+      if (!isMouseDownWithin(x, ORIGIN_ARM_DISTANCE))
+         mOriginHoldArmed = true;
+
+      return mOriginHoldArmed && isMouseDownWithin(x, ORIGIN_HOLD_DISTANCE);
+   }
+
+   /**
+    * Compares times rather than the pressed x, which would no longer match the mouse-down time if
+    * the timeline scrolled or zoomed during the drag.
+    */
+   private boolean isMouseDownWithin(double x, double distance)
+   {
+      return mMouseDownTime >= mTimelineCoordinatesConverter.convertBack(x - distance)
+         && mMouseDownTime <= mTimelineCoordinatesConverter.convertBack(x + distance);
+   }
 }
